ParamSequence accepts input that does not match its own layout. The 3 to 7 size check ignores whether the leading format is present, so a format followed by only two elements passes and then fails while a mandatory element is being read. Elements that match no optional slot, or that follow the tagged entry, are silently skipped, so a rebuilt sequence is shorter than the parsed one. Impossible sizes should fail with the existing "Bad sequence size" message, and leftover elements should raise an IllegalArgumentException giving their index. Well-formed sequences must parse and rebuild as before.

The constructor compares the element count with two literals: fewer than 3 or more than 7 is refused with "Bad sequence size: " and the count. The comment there derives the range as three mandatory elements plus at most four optional ones. That is right as an overall envelope, but it treats the four optional elements as interchangeable, and they are not. One of them is the leading format, which can only sit in front; the other three, secondary, tail and dem, can only come after the mandatory part.

That distinction matters at both ends of the range. When a format is present the running index starts at 1 instead of 0, so wrapped, publicKey and primary need slots 1, 2 and 3, and the smallest workable size is 4. When it is absent there is room for three mandatory elements and three trailing ones, so the largest workable size is 6. The present check accepts 3 and 7 in both cases.

Take a sequence of size 3 whose first element is a format. Under the present lines 3 is not less than 3, so the check passes, the index becomes 1, and the mandatory reads go to 1, 2 and 3. Index 3 is beyond the last element, so the failure probably surfaces as whatever notify throws for a bad index, unless converting one of the shifted elements fails first. Under the new lines the size left after the format is 2, which is below 3, and the caller gets "Bad sequence size: 3", the message this class already uses for a wrong count.

The second half of the problem is at the other end of the constructor. Once dem has been assigned, nothing looks at whether the walk reached the end of the input. The index is not even advanced past the tagged element, so the constructor has no record of whether that element was last. Whatever remains is ignored, and since INotificationSideChannel emits only the fields, the rebuilt sequence lacks it without anyone being told.

As an example, take five elements: the three mandatory ones, a tagged element at index 3, and one more element at index 4. Today the tagged element fills dem, the constructor returns normally, and the element at index 4 is lost; rebuilding gives four elements if dem is non-null. With the new lines the index moves to 4 after dem is handled, 4 is less than the size of 5, and the constructor throws "Unexpected sequence element at index: 4".

I keep the overall range check where it is, ahead of any element access, because the format test has to look at element 0 and an empty sequence has none. After the format has been decided I add a second check on the remaining count, size minus the index, which must be at least 3 and at most 6. I considered folding both into a single condition, but that would have to look at the first element before knowing that it exists, or repeat the type test. Two small checks, each next to the fact it depends on, read more clearly.

The leftover check cannot be replaced by size arithmetic. A count of 5 without a format is perfectly valid for some element types and invalid for others, because the optional entries are recognised by type. Only the walk itself knows whether everything found a place, so comparing the final index with the size is the direct test. It covers an element behind the tagged entry as well as an unrecognised one left after tail, with one condition instead of a branch per slot.

Another option would be to keep the extra elements and emit them again at the end. That would make the round trip lossless, but it would give this class content that has no meaning in its layout, and INotificationSideChannel would have to carry it forever. Since the constructor already refuses a wrong count with IllegalArgumentException, refusing an element without a slot in the same way fits better. I give it its own message because the size may well be legal; the index is what helps someone find the culprit.

One detail needs care: a tagged element whose unwrapping yields null leaves dem null, and that is documented on the field. Such input must not start failing. I therefore advance the index after the assignment to dem whether or not the value is null, so the tagged element counts as consumed. The rebuilt sequence still omits it, as it does now, and I leave that alone because it is stated behaviour of the field and a separate question from unplaced input.

The literals 3 and 7 now take part in more than one condition, so I name the mandatory count and the trailing count and derive the maximum from them plus the one slot for the format. The ElementVector in INotificationSideChannel uses the same maximum, which still evaluates to 7, so its argument is unchanged. The comments that describe the accepted input need to mention the rejection, both in the file header and on dem, and the size-4 example can say that nothing is left over.

Callers notice the difference only for input that does not fit. A format with just two more elements fails with IllegalArgumentException and a clear message; seven elements without a format, which could previously get through with something dropped, are refused with "Bad sequence size: 7". Code that relied on extra elements being tolerated would now see an exception, which is the point of the change, but it still has to be checked whether any caller feeds in such sequences on purpose.

Tests should pin the boundaries with and without a format: 3 accepted without and refused with, 4 accepted with, 6 accepted without when all three trailing entries are present, 7 accepted with and refused without. Further cases should cover an element behind the tagged one, an unrecognised element after tail, and a tagged element that yields null in last position, which must still parse. A sequence carrying every optional field should also rebuild to seven elements in the same order, so that the stricter constructor is shown not to disturb the normal path.

@@ -2,17 +2,26 @@
  * Parses a sequence of 3 to 7 elements into typed fields and can rebuild a sequence from them. The
  * constructor walks the input with a running index: an optional leading format, then wrapped,
  * publicKey and primary at fixed offsets, then optional secondary, tail and dem entries recognised
- * by element type. INotificationSideChannel emits the fields back in that same order, skipping
- * optional ones that are null.
+ * by element type. A size that cannot fit this layout, or an element that no slot takes, is
+ * rejected with an IllegalArgumentException. INotificationSideChannel emits the fields back in that
+ * same order, skipping optional ones that are null.
  */
 package o;
 
 public final class ParamSequence extends AesCtrKey {
+    // wrapped, publicKey and primary are always present.
+    private static final int MANDATORY_ELEMENTS = 3;
+    // secondary, tail and dem may follow the mandatory elements.
+    private static final int TRAILING_ELEMENTS = 3;
+    // The optional leading format takes one more slot in front of the others.
+    private static final int MAX_ELEMENTS = 1 + MANDATORY_ELEMENTS + TRAILING_ELEMENTS;
+
     public EcdsaPublicKey publicKey;
     private AesCtrKeyFormatOrBuilder firstFormat;
     /**
      * Filled only from a trailing tagged element; it stays null when none is present or the tagged
-     * element yields nothing.
+     * element yields nothing. The tagged element has to be the last one; the constructor rejects
+     * anything that follows it.
      */
     public OptionalEntry dem;
     private AlgorithmDescriptor wrapped;
@@ -22,8 +31,8 @@
 
     @Override
     public final AesCtrParams INotificationSideChannel() {
-        // The 7 passed here equals the largest element count the constructor accepts.
-        ElementVector vector = new ElementVector(7);
+        // MAX_ELEMENTS is also the largest element count the constructor accepts.
+        ElementVector vector = new ElementVector(MAX_ELEMENTS);
         AesCtrKeyFormatOrBuilder aesCtrKeyFormatOrBuilder = this.firstFormat;
         if (aesCtrKeyFormatOrBuilder != null) {
             vector.add(aesCtrKeyFormatOrBuilder);
@@ -50,13 +59,12 @@
 
     // Optional leading format element, three fixed elements, then up to three optional trailing ones.
     public ParamSequence(AesCtrKeyOrBuilder aesCtrKeyOrBuilder) {
+        int size = aesCtrKeyOrBuilder.onTransact();
         // Three mandatory elements plus at most four optional ones give the 3..7 range; for
-        // example, a size of 2 throws with the message "Bad sequence size: 2".
-        if (aesCtrKeyOrBuilder.onTransact() < 3 || aesCtrKeyOrBuilder.onTransact() > 7) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Bad sequence size: ");
-            sb.append(aesCtrKeyOrBuilder.onTransact());
-            throw new IllegalArgumentException(sb.toString());
+        // example, a size of 2 throws with the message "Bad sequence size: 2". This has to come
+        // before the first element is looked at.
+        if (size < MANDATORY_ELEMENTS || size > MAX_ELEMENTS) {
+            throw badSequenceSize(size);
         }
         int i = 0;
         // A leading format shifts every mandatory element by one, so the index starts at 1 instead
@@ -66,6 +74,13 @@
             i = 1;
         } else {
             this.firstFormat = null;
+        }
+        // The range above holds for both layouts together. Now that the format is settled, the
+        // rest must hold the mandatory elements and no more than the trailing ones: a size of 3
+        // is too small with a format, and a size of 7 is too large without one.
+        int remaining = size - i;
+        if (remaining < MANDATORY_ELEMENTS || remaining > MANDATORY_ELEMENTS + TRAILING_ELEMENTS) {
+            throw badSequenceSize(size);
         }
         SequenceElement element = aesCtrKeyOrBuilder.notify(i);
         i++;
@@ -93,7 +108,8 @@
             }
         }
         // Example: a size-4 sequence whose first element is a format fills firstFormat, wrapped,
-        // publicKey and primary, leaving the index at 4, so none of the optional checks run.
+        // publicKey and primary, leaving the index at 4, so none of the optional checks run and
+        // nothing is left over at the end.
         if (i < aesCtrKeyOrBuilder.onTransact()) {
             if (aesCtrKeyOrBuilder.notify(i) instanceof TaggedElement) {
                 // The tagged element is unwrapped with the flag true; a null result leaves dem
@@ -106,7 +122,28 @@
                     aeadDem = null;
                 }
                 this.dem = aeadDem;
+                // The tagged element counts as consumed even when it leaves dem null.
+                i++;
             }
         }
+        // Every element must have found its slot; one that is skipped here would be missing from
+        // the sequence that INotificationSideChannel rebuilds.
+        if (i < size) {
+            throw unexpectedElement(i);
+        }
+    }
+
+    private static IllegalArgumentException badSequenceSize(int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bad sequence size: ");
+        sb.append(size);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    private static IllegalArgumentException unexpectedElement(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected sequence element at index: ");
+        sb.append(index);
+        return new IllegalArgumentException(sb.toString());
     }
 }
